Scheduled log reporting can send the same record twice and run two upload chains at once. When a new reporting run starts while an earlier one is still going, for example when twenty held-back records trigger a database-driven start, the new run re-reads rows whose request is still unanswered. The old chain's callbacks also keep draining the freshly built lists. Stopping reporting does not stop a chain whose last request failed. Each run should own its records. An older chain should stop cleanly once it is superseded or stopped, and no record should be queued while its request is still pending.

Today a reporting run inside startUploadReport assigns brand-new lists to the shared fields localLogs and localLogsBatch. It fills them from the caller's list or from listAll, sets reportStarted and kicks off uploadReport(localLogs, true, true) and uploadReportBatch(localLogsBatch). From there the chain drives itself. Every callback looks at the fields at the moment it fires and calls uploadReport or uploadReportBatch again if the field still holds records. The comment above the field assignments says so outright: a chain already running carries on with the new lists.

That design has two consequences that the code does nothing about. First, a chain that was started by run A keeps going after run B has replaced the fields. It then drains B's list alongside B's own chain. Both chains lock the same list in the single path, so they never take the same element. But there are now two concurrent senders where the design clearly expects one, and the batch path takes slices off logsBatch without any lock at all. Second, run B reads the database while A's last request is still in flight. That row is only deleted in handleSingleResponse or handleBatchResponse once the answer arrives, so B queues it again and it goes out a second time.

Run B is not rare. uploadReport itself calls startUploadReport(true, null) as soon as batchWaitCount reaches 20 on network type 2, and that call can come from inside an alarm chain. Scheduled starts with isFromDB false cancel only a pending future. A run that is already executing keeps going, as the stopReport comment notes.

Take run A with single records r1 to r5, in whatever order listAll returns them. Its chain has taken the last one and sent it, and the answer is pending. Now run B starts. With the present lines, B's list again holds all five, because the in-flight row still exists. B's chain sends the last one again. When A's callback fires, it finds B's list non-empty in the field and starts a second chain on it. One record goes out twice and two chains share the rest. With the new lines, B leaves the in-flight record out, so its list holds the other four. A's callback sees that its generation is no longer current and stops. B's chain sends the four on its own. If A's request fails, the row stays stored with its retry count raised and the next run picks it up.

The second case is stopReport. It clears reportStarted, and the success callbacks check that flag, but the failure callbacks do not. Both the single and the batch failure paths say they continue even after stopReport. A dead endpoint therefore keeps a stopped chain walking the whole list, raising retry counts on every record. In the new version, stopReport also moves to a new generation. A failing chain then stops at its next callback just as a succeeding one does. A request already in flight still has its answer handled.

I tie each chain to a run with a generation number, an AtomicInteger bumped by every run and by stopReport. The run captures its value and passes it down. uploadReport and uploadReportBatch gain overloads that carry it. The existing three-argument and one-argument signatures stay and delegate with the current value, so uploadImmediately and uploadImmediatelyAndSave behave exactly as before. They pass isAlarm false and never chain anyway. Callbacks no longer read the fields. They continue on the list they were started with, through two small helpers that first check the generation. The fields are still assigned, now from locally built lists, so anything else in the package that reads them sees the same objects the chains drain.

The alternative the code itself hints at is to lean harder on reportStarted, for instance resetting it at the start of each run. That cannot tell an old chain from a new one, because both see the same boolean. Another option is to rebuild the lists only when no chain is running. That would need a reliable end-of-chain signal, which the single path does not have: several early returns in the task end a chain silently. A per-run number costs one comparison and needs no end signal. A stale chain simply finds it is no longer current.

Generations alone do not stop the double read of an unanswered row. So I keep a concurrent set of identities whose request has been handed to the HTTP client. The single path adds the identity only for database-backed records. The batch path adds every record of the slice. Both copy the identities into a local list, because handleBatchResponse shrinks currentLogBatch in place for 206 and for the default branch. The set is released in both callbacks inside a finally block. That matters because handleSingleResponse and handleBatchResponse parse JSON and branch on errno, and either can throw on an odd body. A leaked identity would keep its row out of every later run for the life of the process.

Releasing after the response is handled, not before, means a successful row is already deleted by the time a new run could see it again. If a new run reads the database while a request is pending and that request then fails, the row is not in the new run's list. It stays stored with a raised retry count for the run after. I accept that delay over a duplicate send.

The identity can be null, and ConcurrentHashMap rejects null keys, so both the marking helper and the run's filter skip nulls. Such a record is simply never protected, which matches today. The set is built with Collections.newSetFromMap, so new imports are needed for Collections, Set, ConcurrentHashMap and AtomicInteger.

There is one more window. uploadReport queues its task after possibly triggering a new run, so an alarm task can start after its generation has become stale. Both tasks now check the generation before taking anything from their list and return if it is stale. The records stay in the abandoned list and in the database, where the newer or a later run picks them up. This check covers only alarm calls in the single path, because non-alarm calls do not belong to a run. The batch path is always started by a run or by its own chain.

Logging changes only slightly. The size log in the run keeps its text but reads the local lists. A separate debug line reports how many in-flight records were skipped, and only when that number is above zero. The "finished" lines now test the chain's own list, which is the same object the old code found in the field whenever no newer run had replaced it. The comments that promised chains continue after stopReport, or pick up new lists, would now be false, so I rewrite them. The file header also gets a sentence on generations.

A test should pin several things down. Starting a second run while a single request is pending must not include that record, and the first chain's callback must not call uploadReport again. stopReport followed by a failure callback must not start another send, in either path. A throwing handleBatchResponse must still release every identity of the slice, including those removed from currentLogBatch under 206. A further run must then list those rows again. uploadImmediately must still send exactly one record with no chain.

@@ -7,7 +7,9 @@
  * until the list is empty. Requests are gzipped, Base64-encoded and URL-encoded into a "p"
  * parameter, and responses are decoded back into JSON whose errno decides whether rows are deleted
  * or their retry count raised. The shared lists, reportStarted and batchWaitCount tie these calls
- * together, and nothing is sent unless the server environment is "online".
+ * together, and nothing is sent unless the server environment is "online". Every run and every
+ * stopReport starts a new generation; a chain only continues while its generation is current, and
+ * records whose request is still unanswered are left out of a new run.
  */
 package com.baidu.hi.services;
 
@@ -33,11 +35,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -75,6 +81,19 @@
      * network, reaching 20 resets it and starts a database-driven upload.
      */
     int batchWaitCount = 0;
+    /**
+     * Incremented by every startUploadReport run and by stopReport. Chained uploads carry the
+     * value they started with and stop once it is no longer current, so an older chain never keeps
+     * sending after a newer run has rebuilt the lists or reporting has been stopped.
+     */
+    private final AtomicInteger reportGeneration = new AtomicInteger(0);
+    /**
+     * Identities of database-backed records whose request has been handed to the HTTP client,
+     * added just before the send and dropped in both callbacks. A new startUploadReport run leaves
+     * these records out so that they are not sent a second time while the first answer is pending.
+     */
+    private final Set<String> inFlightIdentities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     private LocalLogReporter() {
@@ -163,11 +182,13 @@
     }
 
     /**
-     * cancel(false) lets a run that has already started finish, while clearing reportStarted stops
-     * the success callbacks from chaining further uploads.
+     * cancel(false) lets a run that has already started finish, while clearing reportStarted and
+     * moving to a new generation stops every callback, successful or failed, from chaining further
+     * uploads. A request already in flight still gets its response handled.
      */
     void stopReport() {
         reportStarted = false;
+        reportGeneration.incrementAndGet();
         if (reportFuture != null) {
             reportFuture.cancel(false);
         }
@@ -180,6 +201,64 @@
     void handleFailedLog(LocalLog eachLog, boolean isFromDatabase) {
         if(isFromDatabase)
             updateRetryLimit(eachLog);
+    }
+
+    /**
+     * True while the given generation is still the latest run.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == reportGeneration.get();
+    }
+
+    /**
+     * Marks records as sent so that a new run skips them until their answer arrives. Null
+     * identities cannot be tracked and are skipped.
+     */
+    private void markInFlight(List<String> identities) {
+        for (String identity : identities) {
+            if (identity != null) {
+                inFlightIdentities.add(identity);
+            }
+        }
+    }
+
+    /**
+     * Makes records visible to new runs again once their request has been answered or has failed.
+     */
+    private void releaseInFlight(List<String> identities) {
+        for (String identity : identities) {
+            if (identity != null) {
+                inFlightIdentities.remove(identity);
+            }
+        }
+    }
+
+    /**
+     * Sends the next record of an alarm chain from the list it was started with, unless a newer
+     * run or stopReport has moved on to another generation.
+     */
+    private void continueSingleChain(List<LocalLog> logs, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            LogUtil.d("LocalLogReporter", "single chain stopped, generation=" + generation);
+            return;
+        }
+        if (logs != null && logs.size() > 0) {
+            uploadReport(logs, true, true, generation);
+        }
+    }
+
+    /**
+     * Sends the next slice of a batch chain from the list it was started with, unless a newer run
+     * or stopReport has moved on to another generation.
+     */
+    private void continueBatchChain(List<LocalLog> logsBatch, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            LogUtil.d("LocalLogReporter", "batch chain stopped, generation=" + generation);
+            return;
+        }
+        if (logsBatch != null && logsBatch.size() > 0) {
+            uploadReportBatch(logsBatch, generation);
+        }
     }
 
     /**
@@ -306,9 +385,18 @@
 
 
     /**
-     * 上报单条日志
+     * 上报单条日志. Calls without a generation belong to the latest run.
      */
     void uploadReport(List<LocalLog> logs, boolean isAlarm, boolean isFromDatabase) {
+        uploadReport(logs, isAlarm, isFromDatabase, reportGeneration.get());
+    }
+
+    /**
+     * 上报单条日志. generation is the run an alarm chain belongs to; the chain continues on the same
+     * list only while that run is still the latest.
+     */
+    void uploadReport(final List<LocalLog> logs, final boolean isAlarm, final boolean isFromDatabase,
+                      final int generation) {
         // While VoIP is enabled nothing is sent, and the records stay in the caller's list.
         if (VoiceConfig.isVoipEnabled()) {
             return;
@@ -335,6 +423,11 @@
             @Override
             public void run() {
                 final LocalLog eachLog;
+                // A chained call whose run has been replaced or stopped takes nothing; its records
+                // are still stored, so a newer or later run sends them.
+                if (isAlarm && !isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Locking the list keeps a callback chain and a new call from taking the same
                 // record; the last element is taken, so records go out in reverse order.
                 synchronized (logs) {
@@ -403,37 +496,48 @@
                     return;
                 }
 
-                // The failure callback always handles the record, then continues an alarm chain
-                // whether or not reportStarted is still set.
+                // A database-backed record counts as in flight from here until one of the
+                // callbacks runs, so a run started meanwhile does not queue it again.
+                final List<String> sentIdentities = new ArrayList<>();
+                if (isFromDatabase) {
+                    sentIdentities.add(eachLog.getIdentity());
+                }
+                markInFlight(sentIdentities);
+
+                // The failure callback always handles the record, then continues an alarm chain on
+                // the list it was started with, unless stopReport or a newer run has moved to
+                // another generation.
                 HttpClientMgr.getInstance().sendRequest(url, params, null, new MessageListener() {
                     public void fail(int errorCode, String content) {
                         LogUtil.e("LocalLogReporter", "uploadReport request onFailure " + errorCode,null);
-                        handleFailedLog(eachLog, isFromDatabase);
+                        try {
+                            handleFailedLog(eachLog, isFromDatabase);
+                        } finally {
+                            releaseInFlight(sentIdentities);
+                        }
                         if (isAlarm) {
-                            if (localLogs != null && localLogs.size() > 0) {
-                                uploadReport(localLogs, true, true);
-                            }
+                            continueSingleChain(logs, generation);
                         }
                     }
 
                     public void receive(String response) {
                         LogUtil.d("LocalLogReporter", "uploadReport request onSuccess, id=" + eachLog.getIdentity());
+                        try {
+                            if (response != null) {
+                                handleSingleResponse(response.getBytes(), eachLog, finalContent, isFromDatabase);
+                            }
+                        } finally {
+                            releaseInFlight(sentIdentities);
+                        }
                         if (response != null) {
-                            handleSingleResponse(response.getBytes(), eachLog, finalContent, isFromDatabase);
                             // A success callback continues the alarm chain only while
-                            // reportStarted is true, so stopReport halts it after the request in
-                            // flight.
-                            if (reportStarted) {
-                                if (isAlarm) {
-                                    if (localLogs != null && localLogs.size() > 0) {
-                                        uploadReport(localLogs, true, true);
-                                    }
-                                }
-                            }
-                            if (isAlarm) {
-                                if (localLogs != null && localLogs.size() < 1) {
-                                    LogUtil.d("LocalLogReporter", "uploadReport finished: " + eachLog.logType);
-                                }
+                            // reportStarted is true and its generation is current, so stopReport
+                            // halts it after the request in flight.
+                            if (reportStarted && isAlarm) {
+                                continueSingleChain(logs, generation);
+                            }
+                            if (isAlarm && logs.isEmpty()) {
+                                LogUtil.d("LocalLogReporter", "uploadReport finished: " + eachLog.logType);
                             }
                         }
                     }
@@ -453,10 +557,13 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The callbacks read these fields when they fire, so a chain already
-                        // running carries on with the new lists.
-                        localLogs = new ArrayList<>();
-                        localLogsBatch = new ArrayList<>();
+                        // A new generation comes first, so a chain that is still running stops at
+                        // its next callback instead of competing with this run. Each chain only
+                        // drains the list it was started with, so the lists are built locally and
+                        // then published to the fields.
+                        final int generation = reportGeneration.incrementAndGet();
+                        List<LocalLog> singleList = new ArrayList<>();
+                        List<LocalLog> batchList = new ArrayList<>();
                         List<LocalLog> tmpLogList = new ArrayList<>();
                         if (logs != null && !logs.isEmpty()) {
                             tmpLogList.addAll(logs);
@@ -465,7 +572,16 @@
                                 tmpLogList.addAll(LocalLogDBUtil.getLocalLogDBUtil().listAll());
                             }
                         }
+                        int inFlightSkipped = 0;
                         for (LocalLog eachLog : tmpLogList) {
+                            // A record whose request still waits for an answer stays with the
+                            // chain that sent it; if that request fails, a later run picks the
+                            // stored row up again.
+                            String identity = eachLog.getIdentity();
+                            if (identity != null && inFlightIdentities.contains(identity)) {
+                                inFlightSkipped++;
+                                continue;
+                            }
                             // Types 3, 6, 9 and 14 take the batch path, and every other type goes
                             // one by one.
                             if (eachLog.logType == 3 ||
@@ -473,26 +589,31 @@
                                     eachLog.logType == 9 ||
                                     eachLog.logType == 14
                                     ) {
-                                localLogsBatch.add(eachLog);
+                                batchList.add(eachLog);
                             } else {
-                                localLogs.add(eachLog);
-                            }
-                        }
-
-                        LogUtil.w("LocalLogReporter", "startUploadReport from DB! localLog size: " + localLogs.size() +
-                                ", localLogsBatch size: " + localLogsBatch.size());
+                                singleList.add(eachLog);
+                            }
+                        }
+                        localLogs = singleList;
+                        localLogsBatch = batchList;
+
+                        LogUtil.w("LocalLogReporter", "startUploadReport from DB! localLog size: " + singleList.size() +
+                                ", localLogsBatch size: " + batchList.size());
+                        if (inFlightSkipped > 0) {
+                            LogUtil.d("LocalLogReporter", "startUploadReport skipped in-flight records: " + inFlightSkipped);
+                        }
 
                         // Set before the first uploads so that their success callbacks keep the
                         // chains going.
                         reportStarted = true;
-                        if (localLogs != null && localLogs.size() > 0) {
+                        if (singleList.size() > 0) {
                             // isAlarm true marks a chained run: the record is not inserted again,
-                            // and each callback starts the next record.
-                            uploadReport(localLogs, true, true);
-                        }
-
-                        if (localLogsBatch != null && localLogsBatch.size() > 0) {
-                            uploadReportBatch(localLogsBatch);
+                            // and each callback starts the next record of this run's list.
+                            uploadReport(singleList, true, true, generation);
+                        }
+
+                        if (batchList.size() > 0) {
+                            uploadReportBatch(batchList, generation);
                         }
                     }
                 };
@@ -509,9 +630,17 @@
     }
 
     /**
-     * 上报批量日志
+     * 上报批量日志. Calls without a generation belong to the latest run.
      */
     void uploadReportBatch(final List<LocalLog> logsBatch) {
+        uploadReportBatch(logsBatch, reportGeneration.get());
+    }
+
+    /**
+     * 上报批量日志. generation is the run the chain belongs to; further slices are sent from the same
+     * list only while that run is still the latest.
+     */
+    void uploadReportBatch(final List<LocalLog> logsBatch, final int generation) {
         if (VoiceConfig.isVoipEnabled()) {
             return;
         }
@@ -533,6 +662,11 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A chain whose run has been replaced or stopped takes no further slice; its
+                // records are still stored, so a newer or later run sends them.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // 一次批量上报1000条信息
                 final List<LocalLog> currentLogBatch = new CopyOnWriteArrayList<>();
                 // Takes up to 1000 records from the end. For example, 2500 records go out as 1000,
@@ -585,33 +719,46 @@
                 }
 
                 params.put("compress", "gzip");
+                // Every record of this slice counts as in flight until one of the callbacks runs.
+                // The identities are copied because handleBatchResponse may shrink the slice.
+                final List<String> sentIdentities = new ArrayList<>();
+                for (LocalLog eachLog : currentLogBatch) {
+                    sentIdentities.add(eachLog.getIdentity());
+                }
+                markInFlight(sentIdentities);
                 HttpClientMgr.getInstance().sendRequest("https://log.im.example/clientlog/stat", params, null, new MessageListener() {
                     public void fail(int errorCode, String content) {
                         LogUtil.e("LocalLogReporter", "onHttpResponseFailedBatch " + errorCode, null);
 
                         // On transport failure every record keeps its row and gets its retry count
-                        // raised. The chain continues with the remaining records even after
-                        // stopReport.
-                        updateRetryLimitForList(currentLogBatch);
+                        // raised. The chain continues with the remaining records of its own list
+                        // unless stopReport or a newer run has moved to another generation.
+                        try {
+                            updateRetryLimitForList(currentLogBatch);
+                        } finally {
+                            releaseInFlight(sentIdentities);
+                        }
 
                         // 批量上报时， 有条数超过1000的情况， 这时候需要确保所有日志都上报完毕。
-                        if (localLogsBatch != null && localLogsBatch.size() > 0) {
-                            uploadReportBatch(localLogsBatch);
-                        }
+                        continueBatchChain(logsBatch, generation);
                     }
 
                     public void receive(String response) {
                         LogUtil.d("LocalLogReporter", "onHttpResponseSuccessBatch request onSuccess");
+                        try {
+                            if (response != null) {
+                                handleBatchResponse(response.getBytes(), currentLogBatch);
+                            }
+                        } finally {
+                            releaseInFlight(sentIdentities);
+                        }
                         if (response != null) {
-                            handleBatchResponse(response.getBytes(), currentLogBatch);
                             // After a response, the next slice is sent only while reportStarted is
-                            // true.
+                            // true and the chain's generation is still current.
                             if (reportStarted) {
-                                if (localLogsBatch != null && localLogsBatch.size() > 0) {
-                                    uploadReportBatch(localLogsBatch);
-                                }
-                            }
-                            if (localLogsBatch != null && localLogsBatch.size() < 1) {
+                                continueBatchChain(logsBatch, generation);
+                            }
+                            if (logsBatch.isEmpty()) {
                                 LogUtil.d("LocalLogReporter", "uploadReportBatch finished");
                             }
                         }
